Several of the stream helpers in the base command class quietly accept a negative byte count. The data reader rejects a negative length, but the others do not. Skipping a negative number of bytes does nothing. Copying a negative size returns 0. Reading a negative-sized file still creates or empties the target file. Reading a list with a negative maximum fails with an unchecked array error.

A negative count almost always means a miscalculated header length. Every helper that takes a count should reject it as an I/O error before touching the stream or the file system, in the same way the data reader does.

The data reader, `readBytes`, is the only count-taking helper in the class that validates its argument. It throws an `IOException` reading "Invalid data length: " followed by the value whenever the length is below zero. The other helpers that take a byte count are `skip`, `readFile`, `copyStream` and the `readList` overload with an explicit `max`. Each of them trusts the number it is given, and each one misbehaves differently when that number is negative.

In `skip` the loop runs only `while (skipped < n)`. A negative `n` never enters it, so the method returns at once and the stream is not moved. The caller assumes the bytes are gone, and the next read then parses payload bytes as if they were the following field. A caller such as the incoming-message command computes `len - bc` and `header.length - bc` from header values. If `bc` ever exceeds those lengths, the damage appears later as garbage rather than at the point where it was caused.

`readFile` is worse because it has a side effect. With size -10 the arithmetic gives `blocks = 0` and `last_block_size = -10`, since Java's remainder keeps the sign of the dividend. So no read happens. The method still opens the target with `new FileOutputStream(filename)`, which creates or truncates it, then flushes and syncs it and returns normally. An existing file is silently emptied, and the caller is told the read succeeded.

`copyStream` with a negative size skips its loop and returns a count of 0. That looks like a legitimate empty copy. The `readList` overload that takes `max` allocates `new byte[max]` up front. A negative value there raises `NegativeArraySizeException`, an unchecked exception that the declared `throws IOException` contract does not cover. Callers that catch `IOException` around stream parsing would let it escape.

The fix follows what `readBytes` already does: check the count first and throw `IOException` with an "Invalid …: value" message. Rather than repeat the same three lines in five places, I plan a small private static helper that takes the count and a short description, and throws when the count is negative. `readBytes` will call it with "data length", so its message stays exactly "Invalid data length: -5" for an input of -5. The new messages will be "Invalid skip length", "Invalid file size", "Invalid copy size" and "Invalid max length". Each names the parameter that was wrong.

I considered clamping negative values to zero instead of throwing. That would keep the current silent behaviour for `skip` and `copyStream` and still hide the miscomputed length, which is the actual problem. Throwing an `IOException` fits the surrounding code better. All these methods already declare it, and they already throw `EOFException`, a subclass, for truncated streams. Callers therefore already treat the command as unreadable on such errors. A negative count is the same kind of malformed-input situation.

Placement matters in `readFile`. The check has to come before the `try` that opens the `FileOutputStream`, so a rejected size leaves an existing file untouched. In `readList` the check goes before the buffer allocation, which also sits before `array.clear()`, so a rejected call leaves the caller's list as it was. In `skip` and `copyStream` the check is the first statement, so nothing is read from the stream. Zero stays valid everywhere. `skip(in, 0)`, `copyStream(in, out, 0)` and `readFile(in, f, 0)` keep behaving exactly as now, and `readFile` with size 0 still produces an empty, synced file. I am deliberately not touching `limit` in `readList`. A negative limit makes the loop condition `array.size() < limit` false immediately, and the trailing `count < limit` test is false as well. The result is a cleared list and a return of 0, which is harmless.

Two concrete cases show the difference. Today `skip(dis, -3)` returns immediately with the stream position unchanged. Afterwards it throws `IOException("Invalid skip length: -3")` without reading anything. Today `readFile(in, file, -10)` leaves `file` empty on disk and returns normally. Afterwards it throws `IOException("Invalid file size: -10")` and the file keeps its previous contents. A positive call such as `readFile(in, file, 150000)` still reads two full blocks and an 18928-byte tail, unchanged.

The one change a caller would notice is that code computing a negative count now gets an `IOException` from `skip`, `readFile`, `copyStream` or `readList` where it used to get a silent no-op or an unchecked exception. The incoming-message command probably relies on `skip` and `readFile` only with non-negative differences. If it ever produced a negative one, the stream was already desynchronised, so surfacing the error there is the intent. The Javadoc on `readFile` should say that negative sizes are rejected. `skip` has no doc yet, so I will give it a short one.

Tests should pin down several things. Each helper throws `IOException` for -1, with the exact message text. The stream position is unchanged after a rejected `skip`, and nothing is consumed by a rejected `copyStream`. A pre-existing file keeps its bytes after a rejected `readFile`. The list passed to `readList` is not cleared when `max` is negative. Zero-length calls still succeed for all of them. The "Invalid data length" message from `fromStream` with a negative header length must stay identical.

@@ -104,10 +104,23 @@
         }
     }
 
+    /**
+     * проверить, что количество байт не отрицательное
+     *
+     * @param length проверяемое количество байт
+     * @param name   название параметра для текста ошибки
+     * @throws IOException если length меньше 0
+     */
+    private static void checkLength(int length, String name) throws IOException {
+        // A negative count almost always means a miscalculated header length, so it is reported as
+        // an I/O error before anything is read, written or allocated.
+        if (length < 0) {
+            throw new IOException("Invalid " + name + ": " + length);
+        }
+    }
+
     private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
-        if (length < 0) {
-            throw new IOException("Invalid data length: " + length);
-        }
+        checkLength(length, "data length");
         // The chunk is capped at 64 KiB so a large length is read in pieces. For example, length
         // 200000 is read with a 65536-byte chunk until all bytes arrive.
         final int BUFFER_SIZE = 65536;
@@ -268,6 +281,8 @@
         int start = 0;
         int j = 0;
         int count = 0;
+        // A negative max is rejected before the buffer is allocated and before array is cleared.
+        checkLength(max, "max length");
         // The buffer is allocated at full max size up front.
         byte[] data = new byte[max];
 
@@ -333,8 +348,17 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * пропустить ровно n байт потока
+     *
+     * @param in - поток для чтения
+     * @param n  - количество байт, не отрицательное
+     * @throws IOException если n отрицательное или поток закончился раньше
+     */
     static public void skip(DataInputStream in, int n)
             throws IOException {
+        // A negative n would otherwise return at once and leave the stream unmoved.
+        checkLength(n, "skip length");
         int skipped = 0;
         // skipBytes may skip fewer bytes than asked, so it is called until n bytes are skipped.
         while (skipped < n) {
@@ -352,11 +376,13 @@
     /**
      * @param in       - поток для чтения
      * @param filename - файл для записи
-     * @param size     - количество байт
-     * @throws IOException -
+     * @param size     - количество байт, не отрицательное
+     * @throws IOException если size отрицательное или поток закончился раньше
      */
     static public void readFile(DataInputStream in, File filename, int size)
             throws IOException {
+        // Checked before the file is opened, so a rejected size leaves an existing file untouched.
+        checkLength(size, "file size");
         final int BUFFER_SIZE = 65536;
         byte[] bytes = new byte[BUFFER_SIZE];
         // For example, size 150000 gives 2 full blocks (131072 bytes) and a last block of 18928.
@@ -403,6 +429,8 @@
             throws IOException {
         // Transfer bytes from in to out
 
+        // A negative size is rejected instead of being reported as an empty copy.
+        checkLength(size, "copy size");
         final int BUFFER_SIZE = 10240;
         int restSize = size;
         byte[] buf = new byte[BUFFER_SIZE];
